Editing several customer types one after another is tedious. The form only loads a row when it is double-clicked in the "Dati" list, and returning to that list clears the form back to insert mode. Checking or correcting the next record therefore means switching tabs and double-clicking again every time. Once a row is open in the "Gestione" tab, the user should be able to step to the first, previous, next and last row of the current list without leaving the form. The form should also show which row of how many is open.

Today the only way a record reaches the form is the mouse listener on the list table. On a double click it reads column 0 of the selected row and calls getCustomer_types("UPDATE", codice). Then it switches to tab 1 and enables jButton2. Going the other way, the change listener on jTabbedPane clears both text fields as soon as tab 0 is selected. It also puts "INSERT" back into jTextField2 and disables jButton2. So each record costs a trip through the reset: switch back, lose the form state, find the next row, double-click. Nothing in the form knows which row of the list it came from, so there is no basis for "next".

What I want is a small navigation bar in the form panel: first, previous, next and last buttons, plus a label reading something like "Riga 2 di 3". The buttons work on the rows exactly as the list currently shows them, so a search that narrowed the list through the panel's search fields also narrows the navigation. That seems right, because the user already sees that list as "the records I am working on".

To make this work the frame has to remember a position. I add an int field, rigaCorrente, starting at -1, meaning "no row loaded from the list". All loading goes through one helper, vaiARiga(int riga). It takes the row count from jTableScrollPanel.getTable() and clamps the requested index into range. It selects that row in the table so the list follows the form, and reads column 0 as the existing listener does. It then calls getCustomer_types("UPDATE", codice), enables jButton2, clears the jLabel3 message and refreshes the navigation state. The double-click listener now calls vaiARiga with the selected row and then switches to tab 1. So the first load and every later step share one code path, and the enable-deletion rule lives in a single place.

I considered calling getCustomer_types directly from each button and leaving the listener alone. That would copy the "read column 0, load, enable delete" sequence into five places and make it easy for them to drift apart. I also considered querying the database for the next idcustomer_type greater than the current one. That ignores the order and filter the user sees in the list and needs new SQL. Walking the table rows reuses what is on screen and needs no new query.

A second helper, aggiornaNavigazione, derives the bar's state from rigaCorrente and the current row count. A position counts as valid only when it is at least 0 and below the count. First and previous are enabled only when the position is above 0. Next and last are enabled only when it is below count minus one. The label shows position plus one and the count, and is empty otherwise. Keeping this a pure function of the two numbers means I can call it after anything that might change either one.

That matters in three places. The tab-0 branch of the change listener must set rigaCorrente back to -1 and refresh the bar, so insert mode never shows navigation buttons. In insert mode a click would otherwise load a row over whatever the user had typed. saveCustomer_types reloads the list with aggiornaQuery after every statement, whether it succeeded or not, so the count can change under the form. I call aggiornaNavigazione right after that reload. If the remembered position no longer fits, the bar simply switches itself off rather than pointing past the end. On success the save button moves to tab 0 anyway, and the reset there clears the position.

The buttons start disabled, like jButton2, because the form opens in insert mode. aggiornaNavigazione touches all four buttons and the label. It is only called from listeners, from vaiARiga and from saveCustomer_types, and all of those run after the constructor has built the panel. saveCustomer_types already depends on jLabel3 and jTableScrollPanel existing for the same reason.

For layout, jPanel uses a null layout, with the fields ending at x 490 and jLabel3 at y 400. I place the bar at y 300, below the description field. It runs from x 160 so it lines up with the labels, with the position label between the two button pairs, and the last button ends at x 490 to match the right edge of the fields. The buttons get short text glyphs instead of icons, since there are no navigation images among the ones the frame already loads. The tooltips follow the existing plain Italian style ("Primo", "Precedente", "Successivo", "Ultimo"). The position text goes through MyUtility.getLanguage the way other visible texts do.

Now a concrete case. Suppose the list shows three rows with codes 1, 2 and 5 and the user double-clicks the second row. Today that loads code 2, enables deletion and shows tab 1; to see code 5 the user must return to tab 0, which empties the form, and double-click again. With the new lines the same double click sets rigaCorrente to 1 and the label reads "Riga 2 di 3". All four buttons are enabled, because 1 is above 0 and below 2. Pressing next calls vaiARiga(2), which loads code 5, still in UPDATE mode with deletion enabled. The label becomes "Riga 3 di 3", and next and last turn off.

Edge cases. Pressing last computes the row count minus one, which is -1 for an empty list. vaiARiga checks for zero rows before clamping, so it resets the position and disables the bar instead of selecting a row that does not exist. A double click with no selected row would make the current listener call getValueAt with -1. The new listener only navigates when getSelectedRow returns 0 or more, so that click does nothing. If a row was deleted elsewhere, getCustomer_types finds no match and, by its existing rule, leaves the previous field contents in place. Navigation inherits that and I leave it alone.

One behavioural point is deliberate. Stepping to another row overwrites an edited description that has not been saved, the same way going back to tab 0 discards it today. Saving is still an explicit press of the save button, which reads jTextField2 and jTextField. Both are set by getCustomer_types for the row now shown, so a save after navigating updates the row the user is looking at. After deletion the frame still selects tab 0 and closes as before.

I am relying on getTable() returning a JTable, which is probably the case given that the file already calls getValueAt, getSelectedRow and addMouseListener on it. The new code uses getRowCount and setRowSelectionInterval as well. None of the public methods change signature: saveCustomer_types and getCustomer_types keep their parameters and return values. The no-argument constructor still builds the frame the same way, so existing callers that simply create the frame are unaffected. The class header comment describes how rows reach the form, so I extend it to mention the navigation. The comment about deletion being enabled moves into the helper, which is now where that happens.

A test should open the frame against a table with a few customer_type rows and load the middle one through the helper path. It should then check that next lands on the following code with jTextField2 still "UPDATE" and that next is disabled on the last row. Selecting tab 0 should leave the bar disabled and the label empty. A failing save that leaves the user on the form should still show a position consistent with the reloaded row count.

@@ -1,7 +1,9 @@
 /*
  * Maintains the customer_type table (code and name) in an internal frame with two tabs: a "Dati"
  * tab listing every row, and a "Gestione" form tab. Double-clicking a row loads it into the form
- * in UPDATE mode and enables deletion. Otherwise the form stays in INSERT mode. The hidden
+ * in UPDATE mode and enables deletion. From there the first, previous, next and last buttons load
+ * the other rows of the list in turn, without going back to the first tab. Otherwise the form
+ * stays in INSERT mode. The hidden
  * jTextField2 carries the current operation, and the save button passes it to saveCustomer_types.
  * That method runs the SQL through MySqlite, reports the outcome in jLabel3 and reloads the table.
  * Returning to the first tab resets the form to INSERT mode.
@@ -55,6 +57,19 @@
 	private JButton jButton = null;
 	private JButton jButton1 = null;
 	private JButton jButton2 = null;
+	private JButton jButton3 = null;
+	private JButton jButton4 = null;
+	private JButton jButton5 = null;
+	private JButton jButton6 = null;
+	/**
+	 * Shows the position of the loaded row in the list, for example "Riga 2 di 3".
+	 */
+	private JLabel jLabel4 = null;
+	/**
+	 * Index in the list table of the row loaded in the form, or -1 while the form is in INSERT
+	 * mode.
+	 */
+	private int rigaCorrente = -1;
 
 	/**
 	 * This is the default constructor
@@ -101,19 +116,64 @@
                     System.out.println("mouseClicked()");
 					if(e.getClickCount() == 2) {
                         System.out.println("2 - mouseClicked()");
-						// Column 0 of the selected row is the code, which becomes the key for
-						// loading the record.
-						String codice = jTableScrollPanel.getTable().getValueAt(jTableScrollPanel.getTable().getSelectedRow(),0).toString();
-						getCustomer_types("UPDATE", codice);
-						jTabbedPane.setSelectedIndex(1);
-						// Deletion is offered only once an existing row has been loaded; the tab-0
-						// reset disables it again.
-						jButton2.setEnabled(true);
+						// The selected row is loaded through vaiARiga, which also remembers its
+						// position so the navigation buttons can move on from there.
+						int riga = jTableScrollPanel.getTable().getSelectedRow();
+						if (riga >= 0) {
+							vaiARiga(riga);
+							jTabbedPane.setSelectedIndex(1);
+						}
 					}									
 				}
 			});
 		}
 		return jTableScrollPanel;
+	}
+//	 ___________________________________________________________________________
+	/**
+	 * Loads the row at the given position of the list into the form in UPDATE mode. The position
+	 * is kept inside the rows currently listed, so a search that narrows the list narrows the
+	 * navigation too.
+	 */
+	private void vaiARiga(int riga) {
+		int righe = jTableScrollPanel.getTable().getRowCount();
+		if (righe == 0) {
+			rigaCorrente = -1;
+			aggiornaNavigazione();
+			return;
+		}
+		if (riga < 0)
+			riga = 0;
+		if (riga > righe-1)
+			riga = righe-1;
+		rigaCorrente = riga;
+		jTableScrollPanel.getTable().setRowSelectionInterval(riga, riga);
+		// Column 0 of the row is the code, which becomes the key for loading the record.
+		String codice = jTableScrollPanel.getTable().getValueAt(riga,0).toString();
+		getCustomer_types("UPDATE", codice);
+		// Deletion is offered only once an existing row has been loaded; the tab-0 reset
+		// disables it again.
+		jButton2.setEnabled(true);
+		jLabel3.setText("");
+		aggiornaNavigazione();
+	}
+//	 ___________________________________________________________________________
+	/**
+	 * Enables the navigation buttons and fills the position label from rigaCorrente and the
+	 * current number of rows; with no valid position everything is switched off.
+	 */
+	private void aggiornaNavigazione() {
+		int righe = jTableScrollPanel.getTable().getRowCount();
+		boolean attiva = rigaCorrente >= 0 && rigaCorrente < righe;
+		jButton3.setEnabled(attiva && rigaCorrente > 0);
+		jButton4.setEnabled(attiva && rigaCorrente > 0);
+		jButton5.setEnabled(attiva && rigaCorrente < righe-1);
+		jButton6.setEnabled(attiva && rigaCorrente < righe-1);
+		if (attiva)
+			jLabel4.setText(MyUtility.getLanguage("Riga")+" "+(rigaCorrente+1)+" "+
+					MyUtility.getLanguage("di")+" "+righe);
+		else
+			jLabel4.setText("");
 	}
 
 	/**
@@ -195,6 +255,9 @@
                             "select idcustomer_type as '" + MyUtility.getLanguage("Codice") + 
                             "', name as '" + MyUtility.getLanguage("Descrizione") +
 					        "' from customer_type");
+	  	  	// The reloaded list may hold a different number of rows, so the position is checked
+	  	  	// again.
+	  	  	aggiornaNavigazione();
 	  	  	
 		return saved;
 	}
@@ -332,6 +395,11 @@
 			jPanel.add(getJTextField1(), null); // Generated
 			jPanel.add(getJLabel3(), null); // Generated
 			jPanel.add(getJPanel1(), null); // Generated
+			jPanel.add(getJButton3(), null);
+			jPanel.add(getJButton4(), null);
+			jPanel.add(getJLabel4(), null);
+			jPanel.add(getJButton5(), null);
+			jPanel.add(getJButton6(), null);
 		}
 		return jPanel;
 	}
@@ -358,6 +426,9 @@
 						jTextField1.setText("");
 						jTextField2.setText("INSERT");
 						jButton2.setEnabled(false);
+						// INSERT mode has no loaded row, so navigation is switched off too.
+						rigaCorrente = -1;
+						aggiornaNavigazione();
 						jLabel.setText(MyUtility.getLanguage("INSERIMENTO")+
 								" "+MyUtility.getLanguage("TIPO DI CLIENTE"));
 						jLabel3.setText("");
@@ -411,4 +482,84 @@
 		}
 		return jPanel1;
 	}
+//	 ___________________________________________________________________________
+
+	private JButton getJButton3() {
+		if (jButton3 == null) {
+			jButton3 = new JButton();
+			jButton3.setBounds(160, 300, 50, 30);
+			jButton3.setText("|<");
+			jButton3.setToolTipText("Primo");
+			// Starts disabled because the form opens in INSERT mode with no row loaded.
+			jButton3.setEnabled(false);
+			jButton3.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					vaiARiga(0);
+				}
+			});
+		}
+		return jButton3;
+	}
+//	 ___________________________________________________________________________
+
+	private JButton getJButton4() {
+		if (jButton4 == null) {
+			jButton4 = new JButton();
+			jButton4.setBounds(215, 300, 50, 30);
+			jButton4.setText("<");
+			jButton4.setToolTipText("Precedente");
+			jButton4.setEnabled(false);
+			jButton4.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					vaiARiga(rigaCorrente-1);
+				}
+			});
+		}
+		return jButton4;
+	}
+//	 ___________________________________________________________________________
+
+	private JLabel getJLabel4() {
+		if (jLabel4 == null) {
+			jLabel4 = new JLabel();
+			jLabel4.setBounds(270, 303, 110, 25);
+			jLabel4.setText("");
+			jLabel4.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return jLabel4;
+	}
+//	 ___________________________________________________________________________
+
+	private JButton getJButton5() {
+		if (jButton5 == null) {
+			jButton5 = new JButton();
+			jButton5.setBounds(385, 300, 50, 30);
+			jButton5.setText(">");
+			jButton5.setToolTipText("Successivo");
+			jButton5.setEnabled(false);
+			jButton5.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					vaiARiga(rigaCorrente+1);
+				}
+			});
+		}
+		return jButton5;
+	}
+//	 ___________________________________________________________________________
+
+	private JButton getJButton6() {
+		if (jButton6 == null) {
+			jButton6 = new JButton();
+			jButton6.setBounds(440, 300, 50, 30);
+			jButton6.setText(">|");
+			jButton6.setToolTipText("Ultimo");
+			jButton6.setEnabled(false);
+			jButton6.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					vaiARiga(jTableScrollPanel.getTable().getRowCount()-1);
+				}
+			});
+		}
+		return jButton6;
+	}
 }  //  @jve:decl-index=0:visual-constraint="6,30"
